A notification chime whose copy fails or is interrupted can stay on the device as a silent or incomplete entry. The next run of the sound installer finds an entry with the right name, treats the chime as installed and never repairs it. One failing chime also prevents the ones after it from being installed. A failed copy should leave no partial sound behind, an entry that is empty or has lost its file should be replaced, and every missing chime should get its own attempt. The work must still report failure if any chime could not be installed.

The existence check in installSounds decides by name alone. It reads DISPLAY_NAME from every audio row, strips ".mp3", and sets isExist on any entry whose displayName equals the result. Nothing asks whether the row has any audio behind it, so a row with no bytes counts as much as a complete chime.

That matters because saveSoundOnVersionAfter29 creates exactly such rows when something goes wrong. It inserts the media row first and then copies the raw resource into the returned uri. If openOutputStream returns null, error("outputStream open failed") is thrown and the row stays. If copyTo throws halfway, the row stays with part of the data. The work fails once, but the leftover row satisfies the name check from then on.

The loop over missing entries has a second weakness. It is a plain forEach, so the first exception leaves installSounds and the later entries are never tried. Suppose all three chimes are missing and the second one fails while it is being copied. Under the present lines the first is installed, the second leaves an unfinished row and the third is not attempted. On the next run the second is flagged as existing, the third is installed, and the work succeeds although one chime is broken.

I want to fix this at the point of writing and also at the point of checking. Cleaning up after a failed write keeps new damage from appearing, but it does nothing for devices that already have an empty row. A stricter check alone would find an empty row, but it would still accept a half-copied one. The two halves cover different cases, so I do both.

For the write on API 29 and later, I insert the row with IS_PENDING set to 1, copy the bytes, and then update IS_PENDING to 0. MediaStore keeps pending rows away from other apps and out of ordinary queries, so an unfinished chime is neither offered to the user nor matched by the name check. If the process dies during the copy, no cleanup code can run, and the pending state is what protects the next run. MediaStore also expires pending items that are abandoned.

If the copy throws while the process is still alive, the row should go at once. A small helper, writeOrCleanUp, runs the write, and on any exception it runs the cleanup and rethrows the original. The cleanup can itself throw, for example when the provider is in trouble, and that second exception must not hide the first. I therefore attach it as suppressed. An update that changes no row also counts as a failure, because the sound would otherwise stay hidden while the work reports success.

Older releases write the file before they add the media row, so a failed copy there leaves a partial file without a row. The next run normally deletes and recreates that file. However, a media scan in between could give the partial file a row with a matching name, and then the same trap applies. I wrap the copy in the same helper and delete the file on failure. I leave a file alone when only the later insert fails, because its bytes are complete and a scan that picks it up produces a working chime.

For the check, I add the row id to the projection and build the row's uri when the name matches. A new function, hasAudio, opens that uri for reading and looks at the length. A FileNotFoundException means the row has lost its file, and a length of 0 means it is empty; both make the copy unusable. I prefer this to reading the SIZE column, because that column can be unset or stale, and only rows with a matching name need opening. If the provider returns no descriptor at all, or the length is unknown, I treat the copy as present, since neither proves that the audio is gone. Any other exception from the open still propagates and fails the work.

Unusable rows are collected by display name instead of being deleted inside the cursor loop. Several rows can share a name, and one of them may be good. In that case the entry is flagged as existing, the filter skips it, and its broken sibling is not touched. Only an entry with no usable copy has its broken rows deleted, immediately before the new copy is written. The old row has to go first, because MediaStore may otherwise give the new file a different name that the check would not match, and every later run would then add another copy.

As an example, take an entry named "Chime - X" and a single row "Chime - X.mp3" with 0 bytes. Today the stripped name matches, isExist becomes true, and nothing is written. With the new lines hasAudio returns false, the row's uri is remembered, the row is deleted, and the chime is written again. If the same row holds 20,000 bytes, hasAudio returns true and the entry is skipped, as it is now.

Each entry then runs inside its own runCatching, and the exceptions are collected. After the loop the first one is rethrown with the others attached as suppressed. In the earlier example the first and third chimes are installed, the second leaves no row behind, and the work still fails. The next run finds only the second one missing. I considered returning success when at least one chime was installed, but that would hide a gap that a caller may want to know about.

One result does change for existing devices. On newer releases an app may not be allowed to delete a row it does not own, for instance one from before a reinstall. If such a row is empty, the delete throws and that entry fails, where today the work succeeds with a silent chime. I think the failure is the honest answer, and because no insert follows the failed delete, repeated runs do not pile up duplicates.

A non-empty but truncated copy from an earlier failed run still counts as installed. Comparing its length with the bundled resource would catch that, but it would also treat a copy as broken whenever a bundled sound is replaced, and that is a separate decision. The worker is requested through OneTimeWorkRequestBuilder<NotificationSoundWorker>().build(), which keeps working because the constructor does not change.

Tests should pin down the failure paths with a fake provider. An output stream that throws partway must leave no row and a failed result, and the remaining entries must still be written. A matching row of length 0, or one whose open throws FileNotFoundException, must be replaced, while a matching row with data must be left alone. A good row next to a broken one of the same name must cause neither a delete nor an insert. On API 29 and later, a successful run must end with IS_PENDING at 0. On an older release, a failed copy must leave no file in the notifications directory.

@@ -1,14 +1,17 @@
 /*
  * Copies three bundled chime sounds into the device's shared notification audio, skipping any that
- * are already there. doWork calls installSounds. installSounds first reads the DISPLAY_NAME of
- * every audio row and flags matching entries in soundEntries. It then writes each unflagged entry
- * through MediaStore on API 29+ or as a plain file plus a media row on older releases. Any
- * exception thrown on the way becomes a failed work result.
+ * are already there with audio in them. doWork calls installSounds. installSounds first reads the
+ * DISPLAY_NAME of every audio row and flags matching entries in soundEntries. It then writes each
+ * unflagged entry through MediaStore on API 29+ or as a plain file plus a media row on older
+ * releases. An entry that fails does not stop the others, but any exception thrown on the way
+ * still becomes a failed work result.
  */
 package co.dalleno.notification.ui.worker
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import show.grip.R
 import timber.log.Timber as Logger
@@ -54,10 +58,15 @@
 
     @Suppress("DEPRECATION")
     private fun installSounds() {
+        // Rows that carry an entry's name but have no audio behind them, by display name
+        val unusableCopies = mutableMapOf<String, MutableList<Uri>>()
+        val projection = arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+
         // Check if sounds are already installed
         context.contentResolver
-            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.AudioColumns.DISPLAY_NAME), null, null, null)
+            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
             ?.use {
+                val idIndex = it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
                 val index = it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
                 while (it.moveToNext()) {
                     // Stripping .mp3 lets a stored name such as "Chime - X.mp3" match the entry
@@ -65,24 +74,39 @@
                     val name = it.getString(index).replace(".mp3", "")
                     soundEntries.forEachIndexed { position, entry ->
                         if (entry.displayName == name) {
-                            // The entry is swapped by position for a copy so the filter below
-                            // skips it.
-                            soundEntries[position] = entry.copy(isExist = true)
+                            val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(idIndex))
+                            if (hasAudio(uri)) {
+                                // The entry is swapped by position for a copy so the filter below
+                                // skips it.
+                                soundEntries[position] = entry.copy(isExist = true)
+                            } else {
+                                unusableCopies.getOrPut(entry.displayName) { mutableListOf() }.add(uri)
+                            }
                         }
                     }
                 }
             }
 
-        soundEntries
+        // Each entry is tried on its own, so one failure does not keep the rest from installing.
+        val failures = soundEntries
             .filter { it.isExist.not() }
-            .forEach { entry ->
-                when {
-                    // From Q (API 29) the sound is written through MediaStore with RELATIVE_PATH
-                    // instead of a direct file path.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveSoundOnVersionAfter29(entry)
-                    else -> saveSoundOnVersionBefore29(entry)
-                }
-            }
+            .mapNotNull { entry ->
+                kotlin.runCatching {
+                    // Unusable rows go first so that the new copy can take over their name.
+                    unusableCopies[entry.displayName]?.forEach { context.contentResolver.delete(it, null, null) }
+                    when {
+                        // From Q (API 29) the sound is written through MediaStore with RELATIVE_PATH
+                        // instead of a direct file path.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveSoundOnVersionAfter29(entry)
+                        else -> saveSoundOnVersionBefore29(entry)
+                    }
+                }.exceptionOrNull()
+            }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -96,16 +120,47 @@
                     put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg")
                     put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
                     put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS)
+                    // The row stays hidden until all bytes are written and the update clears this.
+                    put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
                 }.also {
                     // The media row is created first and its uri receives the raw bytes; a null
                     // uri or output stream throws, which doWork turns into failure.
                     val uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) ?: error("insert failed")
-                    context.resources.openRawResource(entry.resource).use { inputStream ->
-                        openOutputStream(uri)?.use { outputStream ->
-                            inputStream.copyTo(outputStream, bufferSize = 1024)
-                        } ?: error("outputStream open failed")
-                    }
-                }
+                    writeOrCleanUp(cleanUp = { delete(uri, null, null) }) {
+                        context.resources.openRawResource(entry.resource).use { inputStream ->
+                            openOutputStream(uri)?.use { outputStream ->
+                                inputStream.copyTo(outputStream, bufferSize = 1024)
+                            } ?: error("outputStream open failed")
+                        }
+                        val published = ContentValues().apply { put(MediaStore.Audio.AudioColumns.IS_PENDING, 0) }
+                        if (update(uri, published, null, null) == 0) error("publish failed")
+                    }
+                }
+        }
+    }
+
+    /**
+     * False only if the row has lost its file or the file is empty; a missing descriptor or an
+     * unknown length proves neither, so such a copy counts as present.
+     */
+    private fun hasAudio(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } != 0L
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Runs write and, if it throws, cleanUp before the exception is passed on. An exception from
+     * cleanUp is only attached as suppressed, so it does not hide the first one.
+     */
+    private fun writeOrCleanUp(cleanUp: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            kotlin.runCatching { cleanUp() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -120,9 +175,12 @@
             file.delete()
             file.createNewFile()
 
-            context.resources.openRawResource(entry.resource).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 1024)
+            // A partial file is deleted, since a media scan could otherwise list it as installed.
+            writeOrCleanUp(cleanUp = { file.delete() }) {
+                context.resources.openRawResource(entry.resource).use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream, bufferSize = 1024)
+                    }
                 }
             }
 
